Three tests wait for a random outcome by looping up to 2000 times: a blood-moon shard dropping from a kill, the morning reward shard, and the paranoia shadow spawning. If the outcome never comes, the loop just ends and the test breaks later in a confusing way. The shadow test hits a NullPointerException, and the shard tests report a bare count mismatch or a missing chat key. Each of these tests should fail straight away with a message that names the outcome that never happened. The three hand-written copies of the loop should follow one shared pattern.

Three tests copy the same idea by hand. Each runs a `for` loop of at most 2000 tries, and each loop stops early once the outcome is seen. In the blood-moon test the condition is `shards() == 0` and the body strikes a fresh `Monster` with 100 damage. In the morning test the body resets `bloodMoonRewardDay`, rewinds the clock to `9 * 24000L` and ticks 100. In the paranoia test the body ticks 100 and then searches `level.getEntities()` for a `Vex`.

None of the loops checks why it stopped, so running out of tries goes unnoticed.

Running out of tries leads to three different failures, and none of them explains the cause. In the paranoia test, `shadow` stays null, so the next line, `shadow.getCustomName()`, throws a NullPointerException. In the blood-moon test, `assertEquals(1, shards())` reports "expected 1 but was 0". In the morning test, the first failure is `has(p.chat, "message.tho.blood_moon_reward")` coming back false. Someone reading these has to work out that the dice never landed. It could just as easily be a broken drop table or a missing message key.

I want one helper that takes a label, a done check and an attempt. It runs the attempt while the done check is false, at most 2000 times. If the check is still false afterwards, it calls `fail` with the label, for example "paranoia shadow spawn did not happen in 2000 tries". `fail` already comes in through the static `Assertions.*` import. The done check is a `java.util.function.BooleanSupplier`, which needs one new import. The attempt is a plain `Runnable`. I also add a small `findShadow()` that holds the existing stream-filter-cast expression. The paranoia test can then pass `() -> findShadow() != null` as its done check and read the Vex afterwards, instead of assigning a captured local inside a lambda.

A simpler option would be to add `assertNotNull(shadow)` after the paranoia loop and leave the other two alone. That fixes only one of the three. The two shard loops would still end in a count mismatch or a chat-key failure that does not say the roll never came. It would also leave three slightly different copies of the same loop. Putting the retry limit in one place keeps the 2000 from the header comment inside one helper instead of three loops.

The order of checks matters for the boundaries the tests rely on. The helper checks done before each attempt, just as the current `for` conditions do, so behaviour matches when the outcome arrives. For shards, if the first kill drops one, only that one kill happens, and `assertEquals(1, shards())` still holds. In the morning test, a shard may already have come from the batch before the loop. In that case the helper runs no attempt, which is the same as today.

For the shadow, today's loop always ticks once before searching. The new one searches first. On a fresh host, though, no Vex exists before any tick, so at least one batch still runs. Once the Vex is found, the helper does no further tick, and `findShadow()` after it only reads. So the "719 more ticks, gone on the next one" boundary is still counted from the end of the batch that found it. The final done check runs twice on the last pass, but `shards()` and `findShadow()` are pure reads, so that is harmless.

Here are two examples. With today's lines, if no shadow appears within 2000 batches, the paranoia test ends in a NullPointerException on `getCustomName`. With the helper, it fails with "paranoia shadow spawn did not happen in 2000 tries". If a shard drops on the 37th kill, both versions stop after that kill and the count is 1. No assertion is dropped or loosened, and every existing check still runs after the helper returns.

The class header says random outcomes are forced by looping up to 2000 tries. That stays true, and I extend it to say that a miss now fails with a message naming the outcome. The comments inside the three tests still describe what happens, so they can stay as they are. No config values, hardship ints or timings change, so the other tests are unaffected.

@@ -5,7 +5,7 @@
  * setDayTime (24000 ticks per in-game day), advances it with host.tick, then reads chat, action
  * bar, effects, health or the per-player hardship ints. JUnit builds a new instance for each test,
  * so every test starts with its own host and player. Random outcomes are forced by looping up to
- * 2000 tries until they happen.
+ * 2000 tries until they happen; a test that never sees one fails with a message naming it.
  */
 package com.mc.true_hardcore_overhaul.events;
 
@@ -17,6 +17,7 @@
 import com.mc.true_hardcore_overhaul.TestHost;
 import com.mc.true_hardcore_overhaul.config.ThoServerConfig;
 import com.mc.true_hardcore_overhaul.registry.ThoItems;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +53,21 @@
     boolean toxic(ServerLevel in, long day) {
         in.setDayTime(day * 24000L);
         return isToxicRain(in);
+    }
+
+    /**
+     * Runs attempt while done is false, at most 2000 times, then fails naming what never happened,
+     * so a random outcome that does not come is reported as such instead of as a later null or a
+     * wrong count.
+     */
+    void repeatUntil(String what, BooleanSupplier done, Runnable attempt) {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) attempt.run();
+        if (!done.getAsBoolean()) fail(what + " did not happen in 2000 tries");
+    }
+
+    /** Returns the first Vex in the overworld, or null while no paranoia shadow has spawned. */
+    Vex findShadow() {
+        return (Vex) level.getEntities().stream().filter(e -> e instanceof Vex).findFirst().orElse(null);
     }
 
     @Test
@@ -113,7 +129,8 @@
         assertNull(p.getEffect(MobEffects.f_19599_));
         // Shard drops are random, so up to 2000 monsters are killed with 100 damage from the
         // player until one drops; that kill is expected to give exactly one shard.
-        for (int i = 0; i < 2000 && shards() == 0; i++) new Monster(level).m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, p), 100F);
+        repeatUntil("blood-moon shard drop", () -> shards() > 0,
+                () -> new Monster(level).m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, p), 100F));
         assertEquals(1, shards());
     }
 
@@ -126,11 +143,11 @@
         assertEquals(9, getInt(p, "bloodMoonRewardDay"));
         // The reward is a roll, so the marker is reset to 0 and the morning is replayed until a
         // shard arrives.
-        for (int i = 0; i < 2000 && shards() == 0; i++) {
+        repeatUntil("blood-moon reward shard", () -> shards() > 0, () -> {
             setInt(p, "bloodMoonRewardDay", 0);
             level.setDayTime(9 * 24000L);
             host.tick(100);
-        }
+        });
         assertTrue(has(p.chat, "message.tho.blood_moon_reward"));
         // With the marker now at 9, more ticks must not roll again, so the count stays at 1.
         host.tick(100);
@@ -189,11 +206,8 @@
     void paranoiaShadowJoinsInvisibleAndVanishesWhenItsLifeRunsOut() {
         // With sanity at 100 the spawn is random, so batches of 100 ticks run until a Vex appears.
         setInt(p, "sanity", 100);
-        Vex shadow = null;
-        for (int i = 0; i < 2000 && shadow == null; i++) {
-            host.tick(100);
-            shadow = (Vex) level.getEntities().stream().filter(e -> e instanceof Vex).findFirst().orElse(null);
-        }
+        repeatUntil("paranoia shadow spawn", () -> findShadow() != null, () -> host.tick(100));
+        Vex shadow = findShadow();
         assertEquals("entity.tho.paranoia_shadow", ((MutableComponent) shadow.getCustomName()).getKey());
         assertSame(p, shadow.getTarget());
         assertNotNull(shadow.getEffect(MobEffects.f_19609_));
